Removing the common tools from a function group only cleans the group's own list. Tools that sit in its child groups stay, so a nested group still repeats what the common group already offers. Removal should reach every level below the group, except nested common groups, which keep their entries. Groups that end up empty stay in place.

Cleaning a copy must not alter the group it came from, so copying should by default cover all levels too. Today it shares everything below the direct children, and it also changes the original children, which makes later copies of them incomplete.

removeCommonTools works on one list, the group's own appList. It never looks at groupList, although a group may hold child groups. It also returns at once when appList is empty, so a group that exists only to hold child groups is not cleaned at all, whatever the common list contains.

Take a group with appList [X, C], one child of TYPE_NORMAL with appList [C, Y], and a common list of [C]. The present loop leaves [X] on the group and [C, Y] on the child, so C is still offered twice. What I want is [X] on the group and [Y] on the child. If the group's own list is empty and the child is the same, today nothing happens; afterwards the child must still end up as [Y].

Walking down the tree is simple, but the pruning is done in place, and that makes clone part of the same problem. clone gives each direct child a new appList, yet it marks that child as not first before cloning it, so the child's clone keeps the very same groupList object. Grandchildren are therefore the same objects in both trees. A recursive prune on the clone would delete entries from the original's grandchildren, which is worse than not pruning them.

The marking has a second effect. setFirst(false) is called on the original child, not on the copy, and nothing in clone puts it back. Say A holds B and B holds C. Before A is cloned, B.clone() builds a new child list. After A has been cloned once, B.isFirst is false, and B.clone() returns a group whose groupList is B's own list. The result of cloning B depends on whether somebody cloned its parent earlier, which no caller can be expected to know.

So I fix the copy first. clone splits into a step that copies one group and its appList, and a step that copies the children at every level. For A, B and C this yields a new A, a new B and a new C, each with its own appList, and isFirst is left alone on all the originals. The FunctionDetail objects remain shared, which is fine here because pruning only takes them out of lists and never alters them.

The smaller option is to drop the setFirst(false) call and let child.clone() recurse by itself. I decide against it for two reasons. It would turn a null groupList on a nested group into an empty list, whereas today a direct child without a list keeps null in the clone. It would also stop at any descendant whose flag is false for some other reason, and today the flag a child starts with has no influence on how its parent is cloned.

The flag still has to mean something on the group that clone is called on, because isFirst and setFirst are public. A group set to not first keeps sharing its groupList with its clone, exactly as now. That leaves one case to know about: pruning such a clone does reach the original's children, since they are the same objects. I say so in the comment on the field rather than change what an explicit setFirst(false) asks for. The top group also still gets an empty child list when it had null.

The next question is which child groups to prune. A nested group of TYPE_COMMON holds the common tools by definition, so pruning it against the common list would most likely empty it. I skip such children together with anything beneath them. The check applies only to children: if a caller invokes removeCommonTools directly on a common group, its own list is pruned as it is today, because that is what was asked for.

There is also an aliasing trap. The setAppList overload for ArrayList keeps the caller's reference, so the list passed as commonFunction can be the same object as some group's appList. With one list that is harmless. With several groups, pruning the one that owns the list would empty the common list, and every later group would be compared with nothing. If the first child's list is the common list [C] itself and the second child holds [C, Y], the second would keep C. Working from a snapshot taken before the walk avoids this and gives [Y] whatever the order.

For the removal itself I use removeAll on the ArrayList instead of stepping an index back by hand. It asks the argument's contains about each element, the same question the loop asks, so the matching rule does not move, and the survivors keep their order. For [X, C, C, Y] with C common, the loop gives [X, Y] and removeAll gives [X, Y]. I do not use a HashSet for the snapshot, because that would rest on the hash code of FunctionDetail agreeing with its equals, and the lists are probably short anyway.

A child group can now come out with an empty appList. I leave it in groupList. Dropping it would change how many groups a screen receives, and whether an empty section should be hidden is a decision for the display code. An empty or null common list still returns without touching anything.

Callers need no change in how they call this. The screen for editing a custom group already prunes its group against the common tools and checks whether the group's child list is empty, and both calls keep their signatures. What does differ for it is that nested entries are now gone as well. It still has to be checked whether that group is later saved as it stands, and whether the nested tools are meant to be absent from what is saved.

Two smaller points remain to be checked. The children are now copied through private methods rather than through their clone method, so a subclass that overrides clone would not have its override run for nested groups; super.clone still preserves its runtime class and fields. Also, any code that reads isFirst on a child after cloning its parent will see the value it had before, not false. appIds stays shared between copies as today, and pruning does not touch it.

Tests should pin down the three-level case: clone A, prune the clone with [C], and check that C is gone from the copied grandchild and still present in the original one. Others should cover a parent with an empty appList, a nested TYPE_COMMON child that keeps its entries, a common list that is the same object as the first child's list, and a child whose isFirst value is unchanged after its parent has been cloned. A last one should keep the null child list of a nested group null in the copy.

@@ -1,8 +1,9 @@
 /*
  * Models a named, ordered group of FunctionDetail entries that may itself hold child groups, as
  * built by FunctionMapper from server group records. Groups compare equal by groupId alone. clone
- * copies one level of the tree, using isFirst to stop the recursion after the direct children.
- * removeCommonTools prunes, in place, any entry that also appears in a supplied common list.
+ * copies the whole tree, unless isFirst is false, and leaves the original unchanged.
+ * removeCommonTools prunes, in place and at every level, any entry that also appears in a supplied
+ * common list, but leaves nested common groups alone.
  */
 package com.belrebex.qoffice.biz.function.model;
 
@@ -17,6 +18,7 @@
     public static final int TYPE_NORMAL = 0;
     /**
      * FunctionMapper.acesToPair keeps groups of this type even when they hold no apps.
+     * removeCommonTools skips child groups of this type.
      */
     public static final int TYPE_COMMON = 1;
     public static final int TYPE_MY = 2;
@@ -29,8 +31,9 @@
     protected ArrayList<Long> appIds;
     private ArrayList<FunctionGroup> groupList;
     /**
-     * When true, clone also copies the direct child groups. clone sets this to false on each child
-     * before cloning that child.
+     * When true, clone also copies the child groups at every level. When false, the clone shares
+     * groupList with this group, so pruning the clone also prunes the children of this group.
+     * Only the flag of the group that clone is called on counts, and clone never changes it.
      */
     private boolean isFirst = true;
 
@@ -113,15 +116,23 @@
     }
 
     /**
-     * super.clone gives a shallow copy that shares appIds and, when isFirst is false, groupList.
-     * appList always gets a new list holding the same FunctionDetail objects. When isFirst is
-     * true, the clone gets a new child list even if the original was null. Each child is first
-     * marked not-first on the original object, where the change stays, and is then cloned, so the
-     * grandchildren lists remain shared.
+     * The copy shares appIds and, when isFirst is false, groupList. When isFirst is true, the
+     * clone gets a new child list even if the original was null, and all levels below are copied.
      */
     @Override
     public FunctionGroup clone() {
-
+        FunctionGroup newFunctionGroup = copyWithoutChildren();
+        if (newFunctionGroup != null && isFirst) {
+            newFunctionGroup.setGroupList(copyChildren());
+        }
+        return newFunctionGroup;
+    }
+
+    /**
+     * Copies this group alone. appList always gets a new list holding the same FunctionDetail
+     * objects, while groupList is still the one of this group.
+     */
+    private FunctionGroup copyWithoutChildren() {
         try {
             FunctionGroup newFunctionGroup = (FunctionGroup) super.clone();
             ArrayList<FunctionDetail> appList = new ArrayList<>();
@@ -131,16 +142,6 @@
             if (this.appList != null) {
                 appList.addAll(this.appList);
             }
-            if (isFirst) {
-                ArrayList<FunctionGroup> arrayList = new ArrayList<>();
-                newFunctionGroup.setGroupList(arrayList);
-                if (!CollectionsUtil.isEmpty(groupList)) {
-                    for (FunctionGroup functionGroup : groupList) {
-                        functionGroup.setFirst(false);
-                        arrayList.add(functionGroup.clone());
-                    }
-                }
-            }
             return newFunctionGroup;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -149,18 +150,47 @@
     }
 
     /**
-     * Removes every entry equal, by appId and type, to one in commonFunction. Stepping i back
-     * after a removal re-checks the element that shifted into that slot: for [X, C, C, Y] with C
-     * common, index 1 is checked twice and the result is [X, Y].
+     * Copies the child groups at every level. A nested group without a child list keeps null.
+     */
+    private ArrayList<FunctionGroup> copyChildren() {
+        ArrayList<FunctionGroup> children = new ArrayList<>();
+        if (CollectionsUtil.isEmpty(groupList)) {
+            return children;
+        }
+        for (FunctionGroup functionGroup : groupList) {
+            FunctionGroup child = functionGroup.copyWithoutChildren();
+            if (child != null && functionGroup.groupList != null) {
+                child.setGroupList(functionGroup.copyChildren());
+            }
+            children.add(child);
+        }
+        return children;
+    }
+
+    /**
+     * Removes every entry equal, by appId and type, to one in commonFunction, from this group and
+     * from the groups below it. Groups left without entries stay in the tree.
      */
     public void removeCommonTools(List<FunctionDetail> commonFunction) {
-        if (CollectionsUtil.isEmpty(appList) || CollectionsUtil.isEmpty(commonFunction)) {
+        if (CollectionsUtil.isEmpty(commonFunction)) {
             return;
         }
-        for (int i = 0; i < appList.size(); i++) {
-            if (commonFunction.contains(appList.get(i))) {
-                appList.remove(i);
-                i--;
+        // commonFunction may be the appList of a group in this tree, so it could shrink on the way.
+        ArrayList<FunctionDetail> tools = new ArrayList<>(commonFunction);
+        removeTools(tools);
+    }
+
+    private void removeTools(ArrayList<FunctionDetail> tools) {
+        if (CollectionsUtil.isNotEmpty(appList)) {
+            appList.removeAll(tools);
+        }
+        if (CollectionsUtil.isEmpty(groupList)) {
+            return;
+        }
+        for (FunctionGroup functionGroup : groupList) {
+            // A nested common group is where these entries belong.
+            if (functionGroup.getType() != TYPE_COMMON) {
+                functionGroup.removeTools(tools);
             }
         }
     }
